Measuring a directory is all-or-nothing today. If any subdirectory cannot be listed, or any single file cannot be opened, the whole tree is reported as 0B, even when almost everything in it was measurable. Measuring a path that does not exist also creates an empty file there as a side effect. A directory link that points back up the tree can send the walk round in circles.

The size should be the sum of whatever can be measured, with unreadable parts skipped and logged. Nothing should be written to disk, and every directory should be counted only once.

Right now getFileSize picks between two paths. For a directory it calls getDirectoryLength, which recurses through listFiles. For anything else it calls getFileLength. Any exception from either is caught in getFileSize, logged, and turned into a size of 0, which formatSize prints as "0B". That catch is the only error handling, so every failure anywhere in the walk discards the partial total.

There are three ways the walk fails today, and each one comes straight from the code. First, listFiles returns null for a directory that cannot be read, and the loop dereferences files.length right away. The comment above it admits this: the resulting exception ends the walk and getFileSize reports 0B. Second, getFileLength opens a FileInputStream before taking file.length(). For a file without read permission the constructor throws, so that single file also zeroes the whole tree. The stream is never used for anything, because the length comes from the File object. Third, when the file does not exist, getFileLength calls createNewFile. A size query should never do that. It leaves stray empty files behind, for example if the path was mistyped or the file was deleted between listing and measuring.

A fourth weakness is the plain recursion. It follows whatever isDirectory says, and a linked directory resolves as a directory. A link that points at an ancestor therefore recurses until the stack overflows. The resulting StackOverflowError is not an Exception, so the catch in getFileSize does not handle it and it escapes to the caller, after a lot of wasted work.

My plan is to rewrite both measuring helpers and leave formatSize and the outline of getFileSize alone. getFileLength becomes a pure query. A missing path logs the same "文件不存在!" message as before and counts as 0, but nothing is created. An existing file simply returns file.length(). I am deliberately not keeping the readability gate. length() only needs the file's metadata, not its contents, so an unreadable file still has a real size, and that size belongs in the total. This changes one caller-visible case: a single unreadable file used to come back as "0B" and now comes back with its real size. The FileInputStream import then has no users, and the throws clause on getFileLength goes away.

getDirectoryLength becomes an iterative walk over an explicit ArrayDeque used as a stack, with a HashSet of canonical paths already visited. Each popped directory is first checked against the set. If its canonical path is already there, it is skipped. Otherwise it is listed. A null listing is logged with the directory's path and skipped, and the loop continues. Subdirectories are pushed, and plain files are added through getFileLength. With the explicit stack, a very deep tree cannot exhaust the call stack. With the visited set, a link back to an ancestor resolves to a path that is already recorded, so the walk terminates.

I considered keeping the recursion and just guarding the null from listFiles. That fixes the most common failure but leaves the loop through linked directories, and threading a visited set through recursive calls is clumsier than keeping it next to a local stack. I also considered using java.nio.file to detect links directly. On Android that needs a newer API level than plain java.io, and the file otherwise sticks to java.io.File, so canonical paths are the safer tool here.

getCanonicalPath can itself throw IOException. I don't want one odd entry to abort the walk again, so I catch it locally and fall back to getAbsolutePath as the set key. With that, and with getFileLength no longer throwing, getDirectoryLength no longer needs to declare IOException. The try/catch in getFileSize stays as it is. It still compiles because it catches Exception, and it still covers runtime failures such as a SecurityException, which still produce "0B" with the same log line. Traversal order changes from depth-first recursion to stack order, but a sum does not depend on order, so the results agree for any tree the old code could measure in which no directory is reachable through two paths.

Here are the examples with their values. Take a directory that holds a 1536-byte file and one subdirectory that cannot be listed. Today listFiles returns null for the subdirectory, the loop throws, and the answer is "0B". After the change the subdirectory is logged and skipped, the total is 1536, and formatSize prints "1.50KB". Now take a path that does not exist. Today an empty file appears at that path and the answer is "0B". After the change the answer is still "0B" with the same log message, but the file system is untouched. A single 512-byte file without read permission goes from "0B" to "512.00B".

There are some edge cases and limits. A directory reached through two different links is counted once, because both resolve to the same canonical path, which is what one would want for disk usage. Files are not deduplicated, though, so a file reachable through two links is still counted twice. That matches the old behaviour and is rare enough that a second set is not worth it. A dangling link is not a directory and does not exist, so it takes the missing-file branch and counts 0, and nothing is created at its target. An empty directory yields an empty listing rather than null, so it contributes 0 without a log line.

Within this file, the header comment has to change. It currently says the directory is summed recursively and that any exception gives 0B. It should say that unlistable subdirectories are skipped, that a missing path counts as 0 without being created, and that only other exceptions fall back to 0B. The comment inside getFileLength about creating the file and opening a stream becomes false and is replaced, as is the comment on the null listing. The one known caller, DeriveExcelActivity, passes the path of an exported file and stores the formatted string. For an existing readable file the result is identical, so it needs no change.

A test should pin down four things. A tree with one unreadable subdirectory reports the sum of the readable files rather than "0B". A missing path reports "0B" and still does not exist afterwards. A directory containing a link to its own parent terminates and counts each real file once. A plain 1536-byte file still formats as "1.50KB", so the formatting path is confirmed unchanged.

@@ -1,17 +1,21 @@
 /*
  * Reports the size of a file or directory tree as short text with a unit. getFileSize either sums
- * a directory recursively or takes a single file's length, then formatSize scales the byte count
- * by powers of 1024 and prints two decimals. Any exception during measuring is logged, and the
- * size is reported as 0B.
+ * every file under a directory or takes a single file's length, then formatSize scales the byte
+ * count by powers of 1024 and prints two decimals. Subdirectories that cannot be listed are logged
+ * and skipped, and a missing path counts as 0 bytes without being created. Any other exception
+ * during measuring is logged, and the size is reported as 0B.
  */
 package com.elvitro.bookkeeping.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -63,40 +67,50 @@
     }
 
     //获取文件大小
-    private static long getFileLength(File file) throws IOException {
-        long size = 0;
-        // A missing path is created as an empty file and counts as 0 bytes. Because a stream is
-        // opened first, an unreadable file throws instead of being counted.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The file's length, which available() would cap at the int range.
-                size = file.length();
-            } finally {
-                fis.close();
-            }
-
-
-        } else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        // A missing path counts as 0 bytes and nothing is created on disk. The length comes from
+        // the file's metadata, so a file without read permission is still counted.
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        return file.length();
     }
 
 
     //获取目录大小
-    private static long getDirectoryLength(File dir) throws IOException {
+    private static long getDirectoryLength(File dir) {
         long size = 0;
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory cannot be read. The exception that follows
-        // ends the walk, and getFileSize reports 0B.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size = size + getDirectoryLength(files[i]);
-            } else {
-                size = size + getFileLength(files[i]);
+        // Walks the tree with an explicit stack so deep trees cannot overflow the call stack.
+        // Each directory is visited once by its canonical path, so a linked directory that points
+        // back up the tree neither loops forever nor gets counted twice.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (IOException e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] files = current.listFiles();
+            // listFiles returns null when the directory cannot be read; it is skipped and the
+            // rest of the tree is still measured.
+            if (files == null) {
+                Log.e("获取文件大小", "无法读取目录: " + current.getPath());
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    pending.push(files[i]);
+                } else {
+                    size = size + getFileLength(files[i]);
+                }
             }
         }
         return size;
